A task row stores its star level as a raw string, and the only rule for reading it lives in a comment: the level counts only on status "20" rows, where "A" to "D" pick a star image. Every consumer has to repeat those string comparisons itself. Stray spaces or lower case from the server silently produce no star. Nothing helps code that builds entities set a valid level. The entity should be able to say which of the four levels it holds, if any, and whether a star applies. It should also accept a level given as a position.

The entity is a plain holder of nine strings. Two of them carry meaning beyond display. The task_status field is compared against "1", "10", "20" and "30". The task_level field matters only when the status is "20", and then "A" to "D" select a star image. That rule is written down only in the field's doc comment. Nothing in the class enforces it or helps anyone apply it. In the adapter, the code reads getTask_status() into a local and reads getTask_level() into a variable called star. So the decision about which star to show, or whether to show one at all, is made there from raw strings.

This is awkward in a few concrete ways. The level arrives from a JSON object through optString in the fragment that fills the list. For a missing key that probably yields an empty string, not null. A server value such as " b" or "b" is stored unchanged. An exact comparison with "B" then fails, and the row simply gets no star. Any second place that wants the same answer has to copy the "20" check and the four letter comparisons. Nobody building an entity in code can express "the second level" without knowing that it is spelled "B".

What I want is for the entity itself to answer three questions. What position among "A" to "D" does this level have? Does this row carry a star at all? And, for writers, how can the level be set from a position? The raw getter and setter stay exactly as they are. The adapter sets the raw level as text, and TaskFragment stores whatever optString returns, so both must keep getting and storing the same strings.

I keep the four codes in one private static array, LEVEL_CODES, in rank order. The order of that array is then the single definition of what rank 0 to 3 means. A public static method rankOfLevel(String) trims the input, upper-cases it with Locale.ROOT, and returns its index in the array, or -1 for null, empty or any other text. I use Locale.ROOT and not the default locale so the letter mapping cannot shift on a device with an unusual default locale. That needs a java.util.Locale import, which is standard library. The instance getter getTask_level_rank() just delegates to the static method for task_level. Making the static form public lets code check a level string before an entity exists, for example while parsing. It costs nothing extra.

For the status side I add a public constant STATUS_STARRED with the value "20". The method hasTask_star() returns true only when the status equals that constant and the level rank is not -1. I write the comparison as STATUS_STARRED.equals(task_status) so a null status gives false instead of throwing. The default constructor leaves the status null, so this matters. I considered turning the status into an enum or adding constants for all four status values. But I only know what "20" means from this file; the meaning of "1", "10" and "30" lives in the adapter. I don't want to invent names for them, and an enum would change the field type that the setter and the nine-argument constructor expose. So I leave that out.

For writers, setTask_level_rank(int) stores LEVEL_CODES[rank]. For a rank below 0 or at least the array length, it throws IllegalArgumentException with the message "level rank out of range: " followed by the rank. I prefer throwing here to silently storing null or an empty string. A wrong rank is a programming error in the caller, and storing nothing would produce exactly the silent missing star that this work is meant to make visible. The nine-argument constructor stays untouched. Its doc warns that swapped string arguments compile, and the new setter gives one field a safer path without changing that signature.

Examples of the new answers. An entity with status "20" and level "B" today yields "B" from getTask_level(), and whether a star shows depends on the adapter's comparison. After the change it still yields "B", while getTask_level_rank() gives 1 and hasTask_star() gives true. An entity with status "20" and level " c" still returns " c" from the raw getter. The adapter's exact comparison probably shows no star for it, but getTask_level_rank() gives 2 and hasTask_star() gives true. Status "10" with level "A" gives rank 0 but hasTask_star() false. Status "20" with an empty level from optString gives rank -1 and hasTask_star() false.

A fresh entity from the default constructor has every field null. Its rank is -1 and hasTask_star() is false, with no exception from either. Calling setTask_level_rank(3) on it makes getTask_level() return "D". Calling setTask_level_rank(4) or setTask_level_rank(-1) throws and leaves the level as it was.

The doc comments need to follow. The file header says the holder has nine string fields set through the constructor or setters. That stays true, but it should also mention the level helpers so a reader finds them. The task_level comment should point to the tolerant rank getter. It should also make clear that getTask_level() still returns the raw text, so nobody assumes the stored value is normalised.

Nothing else in the class changes. No field is renamed, no existing getter or setter changes its signature or result, and the constructors behave as before. The lines in the adapter and the fragment compile unchanged and get what they get today. Switching the adapter over to hasTask_star() and getTask_level_rank() is a sensible follow-up. It belongs to the adapter's own code, though, and I leave it out here.

A test should pin down several things. rankOfLevel returns 0 through 3 for "A" to "D", for their lower-case forms, and for padded forms like " d ". It returns -1 for null, "", "E" and "AB". hasTask_star() is true only for status "20" with a valid level, including the padded case. It is false for a null status, for "10" with "A", and for "20" with an empty level. setTask_level_rank round-trips every rank through getTask_level_rank. It throws for -1 and 4 and leaves the previous level intact. A last check should confirm that getTask_level() returns the unnormalised string that was set, so the display path keeps showing exactly what it shows now.

@@ -1,10 +1,39 @@
 /*
  * Plain data holder for one task row, with nine string fields set through the constructor or
- * setters and read by GriderviewAdapter to fill and style grid items.
+ * setters and read by GriderviewAdapter to fill and style grid items. The star level can also be
+ * read or set as a rank from 0 ("A") to 3 ("D"), and hasTask_star() tells whether a star applies.
  */
 package com.solbedex.example.mars_era_networkers.Employment_cclass.two;
 
+import java.util.Locale;
+
 public class GrideviewEntity  {
+	/**
+	 * Status value of the rows whose level selects a star image.
+	 */
+	public static final String STATUS_STARRED = "20";
+	/**
+	 * Level codes in rank order; index 0 is "A" and index 3 is "D".
+	 */
+	private static final String[] LEVEL_CODES = { "A", "B", "C", "D" };
+
+	/**
+	 * Returns the position of a level code among "A" to "D" (0 to 3), ignoring surrounding
+	 * spaces and case, or -1 when the code is null or not one of those letters.
+	 */
+	public static int rankOfLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		String code = level.trim().toUpperCase(Locale.ROOT);
+		for (int i = 0; i < LEVEL_CODES.length; i++) {
+			if (LEVEL_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String task_id;
 	private String phase_id;
 	private String class_id;
@@ -17,7 +46,8 @@
 	 */
 	private String task_status;
 	/**
-	 * Read only for status "20" rows, where "A" to "D" select a star image.
+	 * Read only for status "20" rows, where "A" to "D" select a star image. getTask_level()
+	 * returns the raw text; getTask_level_rank() tolerates surrounding spaces and lower case.
 	 */
 	private String task_level;
 	private String button_content;
@@ -106,12 +136,40 @@
 		this.task_status = task_status;
 	}
 
+	/**
+	 * True only when the status is "20" and the level is one of "A" to "D", that is when the
+	 * row should show a star image. A null status or level gives false.
+	 */
+	public boolean hasTask_star() {
+		return STATUS_STARRED.equals(task_status) && getTask_level_rank() >= 0;
+	}
+
 	public String getTask_level() {
 		return task_level;
 	}
 
 	public void setTask_level(String task_level) {
 		this.task_level = task_level;
+	}
+
+	/**
+	 * Returns the rank of the level from 0 ("A") to 3 ("D"), or -1 when it is missing or
+	 * not one of those codes.
+	 */
+	public int getTask_level_rank() {
+		return rankOfLevel(task_level);
+	}
+
+	/**
+	 * Sets the level from a rank of 0 to 3, storing "A" to "D".
+	 *
+	 * @throws IllegalArgumentException if the rank is outside 0 to 3; the level is then unchanged
+	 */
+	public void setTask_level_rank(int rank) {
+		if (rank < 0 || rank >= LEVEL_CODES.length) {
+			throw new IllegalArgumentException("level rank out of range: " + rank);
+		}
+		this.task_level = LEVEL_CODES[rank];
 	}
 
 	public String getButton_content() {
